When a request type is registered with a response class that cannot be created empty, or that has no public static raw-data parser, nothing fails visibly. The lookup just gives null, the same as for an unregistered type or a bad reply. We want a way for a test or debug build to check all registered types at once and learn which are unusable. Existing lookups must behave as before.

The parse lookup ends in a plain `return null`, and the comment above it admits that this covers an unmapped type as well as any reflection or parse failure. A badly registered response class therefore looks exactly like a malformed server reply. The callers I know of, in the data parser, cast the results of `createResponseByType` and `parseResponseByType` straight to their own type, so the cause is already lost when the null arrives. A wrong registration only shows up once somebody triggers that particular request.

I could make the lookups throw, or have them return something richer than null, but that changes what those callers get today. Checking at class load is also possible, but every start would pay for it and one bad entry could take the other requests down with it. A separate query, `findUnusableTypes`, leaves the lookups alone and lets a test or a debug screen decide when to ask. It returns the request types themselves, not a boolean, because the useful answer is which registration to fix.

For the empty-instance half I call `createResponseByType` itself and do not inspect constructors. That way the check cannot disagree with the real path about what counts as accessible. For the parsing half I cannot call the real thing without a plausible reply for each type, so `hasStaticParser` asks for a public `parseRawData(String)` and then tests the static modifier. The modifier matters because the method is invoked without a receiver, and `getMethod` alone would accept an instance method.

Take a type mapped to a class that has a usable constructor but declares `parseRawData` as an instance method. Today a parse for it ends at the final `return null`, whatever the reply was. With the new query, `createResponseByType` gives an object, `hasStaticParser` gives false, and the type is in the returned list. If the class has no such public method at all, `getMethod` throws `NoSuchMethodException`, which becomes false, and the type is listed too. A class with both pieces in place is left out, even if a particular reply would still fail to parse.

There are limits I want written in the Javadoc. Only registered types are examined, so a type with no entry is not reported; some may lack one on purpose, and that still has to be checked. The declared return type of the parser is not examined, and a static parser inherited from a superclass counts as present, since `getMethod` finds it. The order follows the map's key set, so a test should compare contents, not positions. Each entry creates one instance, which is why this is not meant for every start. A test should pin down that the list is empty for the real table. If some response constructors touch the Android runtime, that test probably has to run on a device or with stubs.

@@ -12,7 +12,10 @@
 import com.Vellavio.mobile.homework.primary.eyeprotect.api.EyeProtectSettingResponse;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApiRequestRegistry {
     /**
@@ -220,4 +223,32 @@
         // say which case happened.
         return null;
     }
+
+    /**
+     * Checks every registered type and returns those whose class cannot be instantiated by
+     * createResponseByType or has no public static parseRawData(String). An empty list means that
+     * no such entry exists. Types without an entry are not reported, the return type of
+     * parseRawData is not checked, and the order of the result is undefined. One instance is
+     * created per entry, so call this from tests or debug builds, not on every start.
+     */
+    public static List<YQZYReqType> findUnusableTypes() {
+        List<YQZYReqType> unusableTypes = new ArrayList<YQZYReqType>();
+        for (YQZYReqType type : parserClassMap.keySet()) {
+            if (createResponseByType(type) == null || !hasStaticParser(parserClassMap.get(type))) {
+                unusableTypes.add(type);
+            }
+        }
+        return unusableTypes;
+    }
+
+    private static boolean hasStaticParser(Class<?> responseClass) {
+        try {
+            Method parserMethod = responseClass.getMethod("parseRawData", new Class[]{String.class});
+            // parseResponseByType invokes the method without a receiver, so it has to be static.
+            return Modifier.isStatic(parserMethod.getModifiers());
+        } catch (NoSuchMethodException e) {
+            // Not printed: the caller reports the type in its result.
+            return false;
+        }
+    }
 }
